A subscriber to collectibleClicked on the collections adapter receives only the tapped collectible, with nothing to say which collection's row it was tapped in. Taps from all rows are merged, so a screen that wants to react in the context of the collection has to work out the owner itself. Please let subscribers also receive a card tap together with the collection it was tapped in. Existing collectibleClicked and prizeClicked subscribers must keep getting what they get today, including card taps whose row no longer has a position in the list.

Today onCreateViewHolder passes the same collectibleSubject to every GameCollectionViewHolder and CollectionViewHolder2. That subject is a PublishSubject of UserCollectibleResponse, so once a tap reaches it, the row it came from is lost. prizeSubject does not have this problem, because its element is the UserCollectionResponse itself. The missing information is therefore specific to card taps, and it disappears where the adapter hands one shared subject to all rows.

The adapter is the right place to restore it, since it creates each holder and owns items. I give each row its own subject at creation time and have the adapter forward what arrives there. When a tap comes through a row's subject, the adapter knows which holder it belongs to and can ask that holder for its current position. The holders still receive a PublishSubject<UserCollectibleResponse> in the same constructor slot, so neither holder class has to change.

The alternative is to change the element type of collectibleSubject to a pair. That would alter what collectibleClicked emits and break its subscribers, and both holder constructors would have to follow. CollectionsGameFragment keeps two PrizeAdapter instances, and whatever it subscribes to should go on working untouched. So I add a second stream, collectionCollectibleClicked, whose element is a small CollectibleClick class with named collection and collectible properties. Named properties read better at the subscriber than the first and second of a Pair.

The collection must be looked up at tap time, not when the holder is created, because a holder is recycled and may show a different item later. bindingAdapterPosition gives the position within this adapter, which is the index that items expects. It can be NO_POSITION, which is -1, for instance when a tap lands after a full data change but before the next layout pass. items.getOrNull turns that into null. In that case collectibleClicked still emits, because it does so today, and only the new stream skips the tap, since it would have no collection to report. I also do the lookup before emitting anything, because a collectibleClicked subscriber runs synchronously and could replace items before the pair is built.

Take items holding collections A and B, and a tap on card c in the row for B. Under the present code, collectibleSubject receives c and nothing else, which is exactly what it would receive if c were tapped in the row for A. With the new code, bindingAdapterPosition is 1, collectibleClicked emits c as before, and collectionCollectibleClicked then emits CollectibleClick(B, c). If the same tap arrives while the position is -1, collectibleClicked emits c and the new stream stays silent.

The subscription on each row's subject needs no disposal bookkeeping. Only the row is handed that subject, so the subject, its observer and the holder should become unreachable together. One assumption still has to be checked: the holders probably only push into the subject they are given. If one of them also listened to it in order to react to taps in other rows, it would now hear only its own. Two comments also stop being true. The header says every row receives the same two subjects, and the KDoc on collectibleSubject says that one instance is shared by every row, so both need rewording.

A test should create two rows over two collections, tap a card in each, and check that each CollectibleClick carries the right collection while collectibleClicked emits both cards in order. A second case should rebind a holder to another item and check that the new collection is reported. A third should tap a card on a holder without a position and expect one emission on collectibleClicked and none on the new stream. Prize taps still go straight to prizeSubject in both branches, so a single check that prizeClicked emits the tapped collection is enough there.

@@ -1,8 +1,8 @@
 /*
  * Lists user collections as prize rows, picking a featured layout or a plain collection layout per
- * item. Every row receives the same two subjects, so card clicks and prize clicks from all rows
- * merge into the collectibleClicked and prizeClicked streams. gameData must be set before rows are
- * created.
+ * item. Prize clicks from all rows merge into the prizeClicked stream. Card clicks merge into
+ * collectibleClicked, and collectionCollectibleClicked also carries the collection of the tapped
+ * row. gameData must be set before rows are created.
  */
 package app.collection
 
@@ -20,10 +20,11 @@
 
 class PrizeAdapter : BaseAdapter<UserCollectionResponse, ClickableViewHolder<UserCollectionResponse>>() {
     /**
-     * One instance per adapter is shared by every row. A subscriber to collectibleClicked sees
-     * taps from any collection.
+     * Collects the taps forwarded from each row's own subject. A subscriber to collectibleClicked
+     * sees taps from any collection.
      */
     private val collectibleSubject: PublishSubject<UserCollectibleResponse> = PublishSubject.create()
+    private val collectionCollectibleSubject: PublishSubject<CollectibleClick> = PublishSubject.create()
     private val prizeSubject: PublishSubject<UserCollectionResponse> = PublishSubject.create()
 
     lateinit var gameData: GameData
@@ -43,19 +44,49 @@
         itemClickedSubject: PublishSubject<UserCollectionResponse>,
         onClick: ((UserCollectionResponse) -> Unit)?
     ): ClickableViewHolder<UserCollectionResponse> {
+        val rowCollectibleSubject = PublishSubject.create<UserCollectibleResponse>()
         // Only MAIN_PRIZE_VIEW is checked, so any other type builds a CollectionViewHolder2. Both
         // branches pass prizeSubject, not the base class's itemClickedSubject.
-        return if (viewType == MAIN_PRIZE_VIEW) {
+        val holder: ClickableViewHolder<UserCollectionResponse> = if (viewType == MAIN_PRIZE_VIEW) {
             val binding = FeaturedCollectionItemBinding.inflate(parent.layoutInflater, parent, false)
-            GameCollectionViewHolder(binding, prizeSubject, collectibleSubject, gameData)
+            GameCollectionViewHolder(binding, prizeSubject, rowCollectibleSubject, gameData)
         } else {
             val binding = CollectionItemBinding.inflate(parent.layoutInflater, parent, false)
-            CollectionViewHolder2(binding, prizeSubject, collectibleSubject, gameData)
+            CollectionViewHolder2(binding, prizeSubject, rowCollectibleSubject, gameData)
         }
+        forwardCollectibleClicks(rowCollectibleSubject, holder)
+        return holder
     }
 
     val prizeClicked: Observable<UserCollectionResponse>
         get() = prizeSubject
+
+    /**
+     * Card taps paired with the collection of the tapped row. A tap is left out when its row has
+     * no adapter position at that moment; collectibleClicked still emits it.
+     */
+    val collectionCollectibleClicked: Observable<CollectibleClick>
+        get() = collectionCollectibleSubject
+
+    private fun forwardCollectibleClicks(
+        rowSubject: PublishSubject<UserCollectibleResponse>,
+        holder: ClickableViewHolder<UserCollectionResponse>
+    ) {
+        // No disposal is needed: rowSubject belongs to this one row and goes away with it.
+        rowSubject.subscribe { collectible ->
+            // Looked up before emitting, since a collectibleClicked subscriber may change items.
+            val collection = items.getOrNull(holder.bindingAdapterPosition)
+            collectibleSubject.onNext(collectible)
+            if (collection != null) {
+                collectionCollectibleSubject.onNext(CollectibleClick(collection, collectible))
+            }
+        }
+    }
+
+    data class CollectibleClick(
+        val collection: UserCollectionResponse,
+        val collectible: UserCollectibleResponse
+    )
 
     companion object {
         private const val MAIN_PRIZE_VIEW = 0
